When several things are wrong on the phone binding screen, the user learns about them one at a time. Tapping next with a malformed number and no code complains only about the code, although no code can arrive for that number. Requesting a code with an empty number field is treated as a malformed number. One tap should mark every faulty field, with the number focused first, and an empty number should be called empty.

The next button's checks form a single if/else chain, so exactly one branch runs per tap. The order is empty phone, empty code, then phone format. An empty code therefore hides a malformed number, and an empty phone hides an empty code. The code branch winning over the format branch is the worst case: it sends the user to the code field, while the number is the thing that stops a code from being delivered at all.

Take a phone of 12345 with an empty code, assuming isPhoneNumber rejects such a short string. Today codeInput gets the canNotNull error and the focus, and nothing is said about the number until a code has been typed and next is tapped again. With the checks separated, codeInput is marked with canNotNull, phoneInput is marked with errorPhoneNum, and the focus lands on phoneInput. With both fields empty, today only phoneInput is marked; afterwards both are, and phoneInput still takes the focus.

The identify button has a narrower gap. Its first test is isPhoneNumber, so an empty string is handled like any other rejected string, which probably means the errorPhoneNum text. The next button already calls the same situation canNotNull. Testing for emptiness first gives the same wording from both buttons. Input such as "+86" alone should benefit too, because the prefix is probably stripped before this point, as it is for the next button, leaving an empty string.

Simply moving the format check ahead of the code check would fix the misleading order, but the user would still find the second problem only on a second tap. Independent checks cost about the same and report everything at once. I run the code check first and the phone checks second, so that focusView ends up on phoneInput whenever the number is at fault, without any extra condition. A null focusView then means that nothing failed, and it becomes the single gate for storing the number and calling bindPhone. A shared validation helper for both buttons is tempting, but the identify case has no code to check and needs only one more branch, so I leave the two cases separate.

The comment describing the validation order stops being true and has to be rewritten. Valid input must behave as before: the normalized number goes into the phone field and bindPhone receives it together with the trimmed code. A test should pin that, plus the four failing combinations for next: empty phone alone, malformed phone alone, empty code alone, and a bad phone with an empty code, checking both error texts, the focused field and that bindPhone is never called. For identify, it should check that an empty number yields canNotNull and that no code is requested.

@@ -196,25 +196,28 @@
                 // becomes "+8613800000000" and then "13800000000".
                 String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
                 String identify = codeInput.getText().toString().trim();
-                EditText focusView;
-                // Validation runs in this order: empty phone, then empty code, then phone format,
-                // and only input passing all three reaches the presenter.
+                EditText focusView = null;
+                // The two fields are checked independently so one tap marks everything that is
+                // wrong. The phone comes second so that it takes the focus when both fields fail,
+                // since no code can arrive for a bad number.
+                if (TextUtils.isEmpty(identify)) {
+                    codeInput.setError(CommonUtil.getErrorText(this, R.string.canNotNull));
+                    focusView = codeInput;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     phoneInput.setError(CommonUtil.getErrorText(this, R.string.canNotNull));
                     focusView = phoneInput;
-                } else if (TextUtils.isEmpty(identify)) {
-                    codeInput.setError(CommonUtil.getErrorText(this, R.string.canNotNull));
-                    focusView = codeInput;
-                } else if (CommonUtil.isPhoneNumber(phone)) {
-                    this.phone = phone;
-                    presenter.bindPhone(this.phone, identify);
-                    focusView = null;
-                } else {
+                } else if (!CommonUtil.isPhoneNumber(phone)) {
                     phoneInput.setError(CommonUtil.getErrorText(this, R.string.errorPhoneNum));
                     focusView = phoneInput;
                 }
-                if (focusView != null)
+                // Only input passing every check reaches the presenter.
+                if (focusView == null) {
+                    this.phone = phone;
+                    presenter.bindPhone(this.phone, identify);
+                } else {
                     focusView.requestFocus();
+                }
                 break;
             }
             case R.id.btn_back: {
@@ -224,7 +227,11 @@
             case R.id.btn_identify: {
                 String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
                 EditText focusView;
-                if (CommonUtil.isPhoneNumber(phone)) {
+                // An empty number gets the same message here as from the next button.
+                if (TextUtils.isEmpty(phone)) {
+                    phoneInput.setError(CommonUtil.getErrorText(this, R.string.canNotNull));
+                    focusView = phoneInput;
+                } else if (CommonUtil.isPhoneNumber(phone)) {
                     this.phone = phone;
                     // The button is locked with in-progress text before the request so repeated
                     // taps cannot send again, and onCodeFailed or the timer's onFinish unlocks it.
